Asking for downloads in the on-demand activity always opens another downloads page, even when the downloads list is already the page on top. If the activity was launched straight into downloads, or the button is tapped twice in quick succession, the user ends up with identical lists stacked on each other and has to press back several times to leave. A request for downloads should do nothing when the downloads list is already on top, or is just about to be. From any other page, including search opened over downloads, it should open the list as it does today.

The fault sits in `showDownloads`. It calls `fragmentHost.push(DownloadsFragment())` with no condition at all, and the comment above that call admits as much: each call pushes a new fragment, even when the root page is already the downloads list. Nothing asks what the user is looking at before a second copy goes on top of it.

There are two ordinary ways into this. The root page factory returns a `DownloadsFragment` for `ON_DEMAND_DOWNLOADS`, and the home activity does start this activity for that destination as well as for `ON_DEMAND`, so a downloads root is a normal starting point. The other way is a quick double tap from the listing, where both taps reach `showDownloads` before the first page has appeared.

With a downloads root and one call, the stack goes from downloads to downloads, downloads. The screen looks unchanged, and the first back press seems to do nothing because it only uncovers the same list. With a listing root and two fast calls, the stack becomes listing, downloads, downloads. Under the new rule the first case stays at a single downloads page and the second ends as listing, downloads.

The tempting shortcut is to compare `pageType` with `ON_DEMAND_DOWNLOADS` and skip the push when they match. That is wrong in both directions. `pageType` describes the launching intent, not the present page, so it would refuse downloads when search has been opened over a downloads root, and it would still allow duplicates when the activity began on the listing. The question has to be put to the page that is on top now.

For that I ask the fragment manager for the fragment in `ViewIds.fragmentContainer`. `findFragmentById` looks through the added fragments from the most recent backwards, so it gives the top page whether the host replaces, hides or detaches the pages below. This rests on the host putting its pages in that container through the activity's own fragment manager, which is probably so given that the same id belongs to the container, but it should be checked against the host. I prefer this to a hand-kept record of the stack, because back navigation would have to update that record too, and the manager also restores its fragments after the activity is recreated.

The manager alone does not settle the double tap. If the host commits its transactions in the usual asynchronous way, which I expect but have to infer, the first `DownloadsFragment` is not yet in the container when the second call arrives, and the lookup still returns the listing. So I keep the page most recently handed over in `pendingPage`, and `topPage` prefers it to the lookup. A runnable posted to the decor view straight after the push clears it. A transaction the host has already queued on the main thread runs before that runnable, so by the time the field is empty the manager can answer for itself.

Calling `executePendingTransactions` before the lookup would be shorter, but it throws if a fragment happens to ask for downloads while a transaction is being executed, and I do not want a request that works today to start crashing. Waiting for the pushed fragment to report itself attached has the opposite weakness: if the host ever dropped a push, the marker would stay set and downloads could never be opened again. The posted reset has neither problem, since it clears the marker whatever became of the page.

Search has to go through the same helper, although its behaviour stays as it is. Suppose downloads is on top, `openSearch` is called, and `showDownloads` follows before the search page is in the container. If only downloads were tracked, the lookup would still find the old downloads page and the request would be lost beneath the search page. With `pushPage` recording both kinds, `topPage` is the search fragment and downloads is pushed. I do not suppress repeated searches: each one carries its own `query` and `search`, so a second search page is not necessarily a copy of the first.

The identity check in the posted reset matters for the same reason. When two pages are pushed in quick succession, the first runnable must not clear the marker belonging to the second, so it resets the field only if the page it was posted for is still the recorded one. The field is set after `fragmentHost.push` returns, so a push that throws leaves no stale marker behind.

One case I leave alone is a downloads page lying deeper in the stack. With downloads, then search, then a request for downloads, the result is downloads, search, downloads, exactly as at present, and back still leads to the search results the user came from. Popping down to the older list would throw that search page away, which is a different navigation policy. The comments that describe unconditional pushing do need to change, both the description at the head of the file and the one in `showDownloads`.

A test should start the activity with the downloads destination, call `showDownloads`, and check that one back press leaves rather than uncovering another list. A second should start on the listing, call `showDownloads` twice without letting the main looper run in between, and expect a single downloads page above the listing once it has. A third should open search over downloads and then ask for downloads, expecting a new page, once with the looper idled between the calls and once without, since those two take different branches of `topPage`.

@@ -3,7 +3,8 @@
  * on-demand listing, the downloads list, or an empty Fragment for any other value. After the base
  * class has ruled out a redirect, OnDemandActivityVM is started with the feature and feed ids and
  * with this activity as its navigator. Search and downloads are later pushed onto the same
- * fragment host. The media route button is wired to the cast manager whenever one exists.
+ * fragment host; a request for downloads is ignored while the downloads list is already the top
+ * page. The media route button is wired to the cast manager whenever one exists.
  */
 package com.renvolia.templateapp.view.activity.ondemand
 
@@ -49,6 +50,12 @@
     }
 
     /**
+     * The page most recently handed to the fragment host, kept only until the main thread has had
+     * the chance to run the host's transaction. Null the rest of the time.
+     */
+    private var pendingPage: Fragment? = null
+
+    /**
      * The factory's argument is unused; the choice rests only on pageType, which is read from the
      * intent.
      */
@@ -59,6 +66,7 @@
                 feedId = intent.extras?.getString("feed_id")
             )
 
+            // showDownloads() recognises this page by its class and pushes no copy over it.
             Navigator.Destination.ON_DEMAND_DOWNLOADS -> DownloadsFragment()
 
             else -> Fragment()
@@ -74,7 +82,15 @@
         binding.toolbarActions.mediaRouterButton.jumpDrawablesToCurrentState()
     }
 
-    // Destination requested by the launching intent.
+    /**
+     * The page the user sees, or is about to see. A page that was just pushed may not be in the
+     * container yet, so it takes precedence over what the fragment manager reports.
+     */
+    private val topPage: Fragment?
+        get() = pendingPage ?: supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+
+    // Destination requested by the launching intent. It says nothing about pages pushed later; see
+    // topPage for those.
     private val pageType: Navigator.Destination
         get() = intent.extras?.let { bundle ->
             Navigator.Destination.from(bundle.getInt("page_ordinal"))
@@ -99,13 +115,33 @@
     override fun openSearch(query: String, search: String?) {
         // The search fragment goes on top of whatever is current, so back returns to the previous
         // page.
-        fragmentHost.push(OnDemandSearchFragment.newInstance(query, search))
+        pushPage(OnDemandSearchFragment.newInstance(query, search))
     }
 
     override fun showDownloads() {
-        // Each call pushes a new DownloadsFragment, even when the root page is already the
-        // downloads list.
-        fragmentHost.push(DownloadsFragment())
+        // The downloads list may be the root page or an earlier push; either way a second copy on
+        // top of it would only cost the user an extra back press. A list further down the stack
+        // does not count, so downloads can still be opened from a search page.
+        if (topPage is DownloadsFragment) return
+        pushPage(DownloadsFragment())
+    }
+
+    /**
+     * Pushes the page and remembers it as the top one until its transaction has had time to run.
+     * Every push made by this activity goes through here, so that topPage is right even when two
+     * requests arrive back to back.
+     */
+    private fun pushPage(page: Fragment) {
+        fragmentHost.push(page)
+        pendingPage = page
+        // Runs after any transaction the host has just queued on the main thread. From then on the
+        // fragment manager knows the page itself.
+        window.decorView.post {
+            // A later push may have replaced this page as the pending one.
+            if (pendingPage === page) {
+                pendingPage = null
+            }
+        }
     }
 
 }
